Picking a new profile photo and then rotating the device loses the photo. The screen is rebuilt from the launching Intent alone. In edit mode the old picture id and downloaded avatar come back, and a save quietly keeps the old photo. In create mode the avatar goes blank. A photo picked on this screen should survive recreation of the activity and still be uploaded on save.

The photo state of this screen lives in two fields, imageUri and pictureId. Picking an image sets pictureId to 0 and stores the picked Uri. Save uploads only when imageUri is non-null and pictureId is not above zero. Nothing saves these fields when the activity is destroyed for a configuration change. onCreate then rebuilds everything from the Intent. In edit mode it reloads pictureId from currentDriver.getPictureId() and starts a DownloadImage for the stored avatar. In create mode it leaves both fields at their defaults. The text inputs and the CNG box have ids, so their own view state probably comes back by itself. The photo is the only part of the form that is lost.

Take an edit of a driver whose stored picture id is 57. The user picks a photo, which sets pictureId to 0 and imageUri to the picked file Uri, and then rotates. Today the new instance has imageUri null and pictureId 57, and the avatar shows the downloaded old image. Save goes straight to addDriver and sends 57, so the new photo never reaches the server and nothing says so. With the change, onSaveInstanceState writes the Uri and the value 0. onCreate restores both after the driver block, so save uploads the picked file as before. If the upload had already returned an id, say 12, that id is restored with the Uri and save skips a second upload, as the existing pictureId above zero check intends.

The restore has to come after the whole driver/create branch, because the edit branch assigns pictureId from the driver. Restoring earlier would be overwritten. The avatar download also has to be skipped when a picked photo is being restored. Otherwise its asynchronous callback would replace the restored preview with the old server image some time later. A single static check on the saved Bundle is used both in the download condition and for the restore, so the two cannot disagree. I save state only when imageUri is non-null. When no photo was picked, the normal rebuild from the driver is already correct and the download still runs.

I considered holding the picked image in a retained object or in the application, but the existing state is just a Uri and an int. A Bundle is the ordinary place for that and needs no new imports: Uri is Parcelable and Bundle is already imported. The keys are local to this activity's saved state. No server protocol or stored format changes, and the Intent extras that LoginActivity and SplashActivity pass stay as they are.

Edge cases: a fresh launch has a null Bundle, so the check is false and behaviour is unchanged. Recreation without a pick also finds no saved Uri and behaves as today. Restoring in create mode only sets the two fields and the preview, since currentDriver is still null. A test should pick a photo in edit mode, recreate the activity, and check that imageUri is the picked Uri, that pictureId is 0 rather than the driver's id, and that saving goes through uploadPicture. A second case should recreate without a pick and check that pictureId still comes from the driver.

@@ -96,7 +96,9 @@
             // Keeping the existing picture id lets a save without a new photo reuse it with no
             // upload.
             pictureId = currentDriver.getPictureId();
-            if(!CommonHelper.isNullOrEmpty(currentDriver.getImageUrl()))
+            // A picked photo restored below takes the place of the stored one, so it is not
+            // downloaded over it.
+            if(!hasRestoredPhoto(savedInstanceState) && !CommonHelper.isNullOrEmpty(currentDriver.getImageUrl()))
             {
                 // The spinner stays up until DownloadImage calls back with the bitmap.
                 showSpotsDialog();
@@ -113,6 +115,14 @@
             findViewById(R.id.cardViewToolbar).setVisibility(View.GONE);
             findViewById(R.id.btnBack).setVisibility(View.GONE);
             findViewById(R.id.textViewTitleText).setVisibility(View.GONE);
+        }
+        if(hasRestoredPhoto(savedInstanceState))
+        {
+            // A photo picked before the screen was recreated, for example on rotation, comes back
+            // with its picture id, so it is still uploaded on save but never uploaded twice.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pictureId = savedInstanceState.getInt(STATE_PICTURE_ID, 0);
+            ivUserAvatar.setImageURI(imageUri);
         }
     }
 
@@ -175,6 +185,24 @@
     @Override
     public void onSuccess(int requestId, Object result) {
 
+    }
+
+    private static final String STATE_IMAGE_URI = "ImageUri";
+    private static final String STATE_PICTURE_ID = "PictureId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo picked on this screen needs saving; the form fields keep their own state.
+        if(imageUri != null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putInt(STATE_PICTURE_ID, pictureId);
+        }
+    }
+
+    private static boolean hasRestoredPhoto(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getParcelable(STATE_IMAGE_URI) != null;
     }
 
     @Override
